The decoder picks its sample size only from the image bounds and then makes a single full-size ARGB_8888 decode. If that allocation fails on a low-memory device, the OutOfMemoryError ends the whole decode, even though a coarser sample would very likely fit. For a try-on flow, showing a somewhat smaller image is much better than failing outright. When the full decode runs out of memory, it should retry a bounded number of times at successively coarser power-of-two samples. It should give up only when none of those attempts fit. Normal decodes and undecodable data should behave exactly as they do today.

Right now `r` first reads the bounds with `inJustDecodeBounds` and takes the longer side. It doubles `sampleSize` from 1 until `longerSide / sampleSize` is no longer greater than `fieldID * 2`. It then builds one `BitmapFactory.Options` with that sample size, `ARGB_8888` and the sRGB color space, and calls `decodeByteArray` once. A null result becomes an `IOException`. Any throwable, including `OutOfMemoryError`, goes to the outer `catch (Throwable thrown)` and is rethrown unchanged through `rethrow`.

The weak spot is that single decode attempt. The sample size is chosen so the longer side lands between `fieldID` and `2 * fieldID`, which is a quality choice, not a memory check. At four bytes per pixel, a longer side near `2 * fieldID` can still be a large allocation when the heap is already crowded by camera buffers or earlier bitmaps. When that allocation fails there is nowhere to go: the caller gets the error and no image. The decoder already knows a coarser sample would need roughly a quarter of the memory, and it makes no use of that.

I want the decode to fall back. On `OutOfMemoryError`, double the sample size and try again, up to a fixed number of attempts. If every attempt fails, rethrow the last `OutOfMemoryError`, so callers that already deal with that error see the same type as before. I am setting the cap at three attempts in a private constant, `MAX_DECODE_ATTEMPTS`. Three attempts means the last one uses a quarter of the first one's linear size and about a sixteenth of its pixels. Going further would mostly produce images too small to be useful.

I considered putting the retry around the whole body of `r`, but that would also repeat the bounds read and the EXIF read. Neither of those allocates the big buffer, and the bounds do not change. I also considered lowering quality by switching to `RGB_565` instead of sampling coarser. That would change the pixel format that `ImageProcessor.normalizeBitmap` and `orientAndScale` receive, and those probably assume `ARGB_8888`. I would rather not touch that. Coarser sampling keeps the format and color space exactly as they are now and only reduces size.

To keep `r` readable, I am moving the options setup into a small static helper, `sampledOptions`, which takes a sample size. It sets the same three fields as today, so every attempt uses the same config and color space and only `inSampleSize` changes. A second helper, `decodeSampled`, runs the attempt loop. In `r`, the six lines that built the options and decoded are replaced by one call. The existing null check stays directly after that call, so undecodable data still produces the same `IOException` with the same message.

A null from `decodeByteArray` must not trigger a retry. Null means the data cannot be decoded, and a coarser sample will not fix that. So `decodeSampled` returns whatever the first attempt returns without catching it, null included, and catches only `OutOfMemoryError`. That keeps today's path for bad data: one decode, null, and the `IOException` in `r`.

The retry also needs a floor. If the image is already tiny, doubling the sample size is pointless. Unbounded doubling could also overflow, which is the same issue the bounds loop would have with an unusual `fieldID`. I guard this with `canCoarsen(longerSide, sampleSize)`, which returns whether `longerSide / sampleSize >= 2`. With integer division that is the same as saying the longer side would still be at least one pixel at twice the sample size. This condition also covers a failed bounds read, where `outWidth` and `outHeight` are -1. Then `longerSide` is -1, the check is false, and the error is rethrown after the first attempt instead of looping. Because the doubled value never exceeds `longerSide`, it cannot overflow.

Here is how two inputs behave. For a longer side of 4000 and `fieldID` 1024, the existing loop picks 2, as the current comment says. If that decode succeeds, the result is identical to today. If it throws `OutOfMemoryError`, `canCoarsen(4000, 2)` is true because 4000 / 2 is 2000, so the next attempt uses 4, giving a longer side of about 1000. If that also fails, `canCoarsen(4000, 4)` is true and the third attempt uses 8, about 500. If that fails too, the loop ends at the cap and the third `OutOfMemoryError` is rethrown. For a longer side of 1 with the same `fieldID`, the loop picks 1. If that decode throws, `canCoarsen(1, 1)` is false because 1 / 1 is 1, so the error is rethrown after one attempt, just as today.

One consequence is that the decoded bitmap can now be smaller than `fieldID`, while `orientAndScale` still receives `fieldID` as `size`. I expect that function to scale to a target rather than assume a minimum input size, but that still has to be checked. In the worst case a fallback image gets upscaled a bit, which beats having no image. Nothing changes for either call site in `ImageProcessor` or `ChunkTransfer`: the constructor, the fields and the `r` return type are untouched, and the `fieldID` values they pass (the caller's `maxEdge`, and 1080) go through the same initial loop.

Some comments have to change so they stay true. The class header says the body picks a power-of-two sample size and decodes as sRGB `ARGB_8888`. It should also mention the bounded retry at coarser samples on memory failure. The `fieldID` doc says the loop compares the longer side against twice this value, and that is still true. It should add that the loop's result is only the first sample size tried, so the bitmap can come out smaller. The sRGB comment moves into `sampledOptions` along with its line.

For tests, the important cases are these. A decode that succeeds on the first attempt must produce the same sample size as today. Data that decodes to null must still raise the `IOException` after exactly one decode call. An `OutOfMemoryError` on the first attempt must lead to a second attempt at twice the sample size. Repeated failures must stop after `MAX_DECODE_ATTEMPTS` and surface an `OutOfMemoryError`, not an `IOException`. A longer side that cannot be coarsened further must stop after one attempt. The doubling sequence and the `canCoarsen` boundary can be unit-tested as pure arithmetic. The `OutOfMemoryError` path probably needs a shadowed or wrapped `BitmapFactory` in a Robolectric-style test.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that decodes image bytes with downsampling tied to fieldID and hands the result
  * to ImageProcessor.orientAndScale. It reads the bounds first, picks a power-of-two sample size,
- * decodes as sRGB ARGB_8888 and passes the bitmap through ImageProcessor.normalizeBitmap. It then
+ * decodes as sRGB ARGB_8888 (doubling the sample size and retrying a bounded number of times when
+ * a decode runs out of memory) and passes the bitmap through ImageProcessor.normalizeBitmap. It then
  * settles an orientation value: it stays 1 when, on API 28 and later,
  * ImageProcessor.decoderAppliesOrientation returns true; otherwise it comes from c2.h read under
  * the "Orientation" key. orientAndScale receives the bitmap, that value, the decoder flag, both
@@ -29,7 +30,8 @@
    public final byte[] bytes;
    /**
     * Requested size in pixels; the loop compares the longer side against twice this value, and it
-    * is passed on as size.
+    * is passed on as size. The sample size the loop picks is only the first one tried; a decode
+    * that runs out of memory is retried coarser, so the bitmap can come out smaller than that.
     */
    public final int fieldID;
    /**
@@ -37,6 +39,11 @@
     */
    public final boolean mustResizeBackCamera;
    public final int target;
+   /**
+    * How many full decodes are attempted in total; each retry after an OutOfMemoryError doubles the
+    * sample size of the attempt before it.
+    */
+   private static final int MAX_DECODE_ATTEMPTS = 3;
 
    public ScaledBitmapDecoder(byte[] bytes, int fieldID, boolean mustResizeBackCamera, int target, Continuation completion) {
       super(2, completion);
@@ -80,12 +87,8 @@
          for (sampleSize = 1; longerSide / sampleSize > this.fieldID * 2; sampleSize *= 2) {}
          // Example: a longer side of 4000 with fieldID 1024 gives 4000 > 2048, so sampleSize
          // becomes 2; 2000 <= 2048 stops the loop, so the decode is about half size.
-         BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-         decodeOptions.inSampleSize = sampleSize;
-         decodeOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
-         // Requests sRGB output whatever color space the source declares.
-         decodeOptions.inPreferredColorSpace = ColorSpace.get(ColorSpace.Named.SRGB);
-         Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, decodeOptions);
+         // Starts at sampleSize and only goes coarser if the allocation fails.
+         Bitmap decoded = decodeSampled(bytes, sampleSize, longerSide);
          // decodeByteArray returns null for data it cannot decode; that becomes an IOException.
          if (decoded == null) {
             throw new IOException("\u56fe\u7247\u89e3\u7801\u5931\u8d25");
@@ -120,6 +123,44 @@
       }
    }
 
+   /**
+    * Decodes at sampleSize and, if the allocation fails, retries at twice the previous sample size
+    * until MAX_DECODE_ATTEMPTS is reached or the longer side cannot be halved again. A null from the
+    * decoder is returned as is without retrying, since it means the data itself cannot be decoded.
+    * The last OutOfMemoryError is rethrown when no attempt succeeds.
+    */
+   private static Bitmap decodeSampled(byte[] bytes, int sampleSize, int longerSide) {
+      int currentSampleSize = sampleSize;
+      OutOfMemoryError lastError = null;
+      for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+         try {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, sampledOptions(currentSampleSize));
+         } catch (OutOfMemoryError e) {
+            lastError = e;
+         }
+         if (!canCoarsen(longerSide, currentSampleSize)) {
+            break;
+         }
+         currentSampleSize *= 2;
+      }
+      throw lastError;
+   }
+
+   // True while doubling the sample size still leaves the longer side at least one pixel; false
+   // for unknown bounds (-1), which also keeps the doubling from overflowing.
+   private static boolean canCoarsen(int longerSide, int sampleSize) {
+      return longerSide / sampleSize >= 2;
+   }
+
+   private static BitmapFactory.Options sampledOptions(int sampleSize) {
+      BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+      decodeOptions.inSampleSize = sampleSize;
+      decodeOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
+      // Requests sRGB output whatever color space the source declares.
+      decodeOptions.inPreferredColorSpace = ColorSpace.get(ColorSpace.Named.SRGB);
+      return decodeOptions;
+   }
+
    // rethrows checked exceptions without declaring them
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
